A person's filings record holds business filings and UCC filings side by side, and both carry a business id, but nothing connects the two. A screen that shows a business cannot ask which UCC filings list it as a debtor or as a secured party. A screen that shows a UCC party cannot ask for that party's business filings. Please make both directions answerable from the record, and keep the debtor and secured-party sides separate. Records without an id must never be matched to each other. JSON parsing and the serialized form of the classes must stay as they are.

The model already contains the link that is needed, but only as raw data. BusinessFiling maps the JSON key business_id onto id, and Party maps the same key onto businessId. Because the key is identical, the two values probably identify the same business, although that is worth confirming against a real response. Nothing in the classes states this relation or uses it. Party is a plain parameter list that ends in Serializable, with no body and no comment on how its two ids differ.

So any code that wants the connection has to build it itself. It must walk the list of UCC filings, then the Party lists inside each one, and compare ids along the way. The lists and the ids are nullable, since an explicit JSON null is stored as null, so every step needs its own handling. The person entity holds its filings as a nullable property that defaults to null, so a caller deals with that first and then has all of this still to do.

The comparison also has a trap. Take a BusinessFiling whose id is null because the key was absent, and a Party whose businessId is null for the same reason. The obvious test, party.businessId == business.id, gives true for that pair, so an unidentified business would appear to be a debtor in every filing that has an unidentified debtor. I want this rule in one place, so I put it in a private isSameBusiness that requires a non-null businessId before it compares. With null on both sides it returns false. With "B1" on both sides it returns true, and with "B1" against "B2" it returns false. The comparison is exact, with no trimming or case folding, because ids from one record should already agree in form.

On top of that I want three lookups. uccFilingsWithDebtor and uccFilingsWithSecuredParty take a BusinessFiling, and businessFilingsOf takes a Party. I keep the two UCC directions apart because owing a debt and holding the security are opposite facts, and a single merged result would force the caller to search the Party lists again to tell them apart. Passing the record instead of a String means that a caller does not have to unwrap a nullable id first. businessFilingsOf returns a list because nothing in the model promises that a business id occurs on only one business filing.

The natural home for these would be member functions, but the classes are passed through Java serialization, and Party for one declares no serialVersionUID. The runtime then derives that value from the class's shape, which includes its non-private methods. A new public member would change the derived value, and an instance serialized by an earlier build would no longer deserialize. Whether anything keeps such streams across an update still has to be checked, but top-level extension functions avoid the question, because they leave the data classes untouched. Gson maps fields, so parsing does not change either.

Suppose a record has a business filing with id "B1" and two UCC filings. The first has a debtor with businessId "B1", and the second has a secured party with businessId "B1". Today the record offers no call that answers either question. With the lookups, uccFilingsWithDebtor returns only the first filing, uccFilingsWithSecuredParty returns only the second, and businessFilingsOf called with either party returns the "B1" business filing. If ucc or a Party list is null, orEmpty turns it into an empty list, so it yields no matches instead of an exception.

A test should pin down that two-filing record in both directions, and the null pair, which must give an empty list from all three functions. It should also cover null lists, and several matches coming back in the order of the record, which filter preserves. The comments need to follow as well: the header should say why the lookups sit outside the classes, and BusinessFiling and Party should each state which property carries the link, since Party.id is easily mistaken for it.

@@ -2,7 +2,9 @@
  * Models a person's filing records as a Gson-mapped tree. Filings holds lists of business and UCC
  * filings, and each UCC filing holds Party lists and its own Filing entries. Every class is a
  * mutable data class that implements Serializable, so a parsed record can be passed whole through
- * Java serialization.
+ * Java serialization. The lookups at the end of the file follow business_id between the two kinds of
+ * filing. They are extension functions, so the classes keep the members from which Java derives
+ * their default serialVersionUID.
  */
 package com.elmetia.android.model.v5.entity.person
 
@@ -22,7 +24,8 @@
 
     /**
      * SerializedName maps snake_case JSON keys, such as business_id, onto these properties;
-     * properties without the annotation use their own names as keys.
+     * properties without the annotation use their own names as keys. Party carries the business_id
+     * key too, which ties a party of a UCC filing to a business filing.
      */
     data class BusinessFiling(@SerializedName("business_id") var id: String? = null,
                               var addresses: List<Address>? = emptyList(),
@@ -48,6 +51,10 @@
                          var state: String? = null,
                          @SerializedName("tms_id") var tmsId: String? = null) : Serializable
 
+    /**
+     * A debtor or a secured party of a UCC filing. The property that corresponds to
+     * BusinessFiling.id is businessId, not id.
+     */
     data class Party(@SerializedName("id") var id: String? = null,
                      var addresses: List<Address>? = emptyList(),
                      var names: List<Name>? = emptyList(),
@@ -63,3 +70,35 @@
                       var pages: String? = null,
                       var type: String? = null) : Serializable
 }
+
+/**
+ * Returns the UCC filings that list the business as a debtor, in the order of the record.
+ */
+fun Filings.uccFilingsWithDebtor(business: Filings.BusinessFiling): List<Filings.UccFiling> {
+    return ucc.orEmpty().filter { filing ->
+        filing.debtors.orEmpty().any { isSameBusiness(it, business) }
+    }
+}
+
+/**
+ * Returns the UCC filings that list the business as a secured party, in the order of the record.
+ */
+fun Filings.uccFilingsWithSecuredParty(business: Filings.BusinessFiling): List<Filings.UccFiling> {
+    return ucc.orEmpty().filter { filing ->
+        filing.securedParties.orEmpty().any { isSameBusiness(it, business) }
+    }
+}
+
+/**
+ * Returns the business filings of the business that the party stands for, in the order of the record.
+ */
+fun Filings.businessFilingsOf(party: Filings.Party): List<Filings.BusinessFiling> {
+    return business.orEmpty().filter { isSameBusiness(party, it) }
+}
+
+/**
+ * A missing id identifies no business, so two null ids do not count as a match.
+ */
+private fun isSameBusiness(party: Filings.Party, business: Filings.BusinessFiling): Boolean {
+    return party.businessId != null && party.businessId == business.id
+}
